Downloads in the wallpaper view model assume success. When the network fails while a picture or video is being saved, shared or fetched as a live wallpaper, the exception escapes and can take the app down, and a video save leaves its "保存中..." dialog unanswered. A response that is not an image is passed on as a missing bitmap, and a share that cannot be stored ends silently. Each of these should end with a short error tip naming the action that failed. A failed live wallpaper download must not call back, and a broken video must not stay in the folder.

The common thread is that every operation here that fetches something is written for the good case only. saveBitmap, saveVideo, the inner part of shareCurrent and downloadLiveWallpaper all start a coroutine with viewModelScope.launch and call download or downloadBitmap directly inside it. Nothing in those blocks catches anything, so an IOException from a dropped connection leaves the coroutine uncaught. Unless the app installs a handler of its own, that ends the process, which is a harsh answer to a phone losing signal.

saveVideo shows a second symptom. It puts up the "保存中..." dialog before the download starts, and the only thing that replaces it is the "保存成功!" tip on the last line of the block. If download(url) throws, that line is never reached. Even if something higher up absorbed the exception, the user would be left with a waiting dialog that no longer waits for anything.

Two failures do not throw at all. BitmapFactory.decodeStream returns null for bytes that are not an image, and because it is a Java method Kotlin lets that null flow out of downloadBitmap without complaint. In shareCurrent, a null from insertImage reaches return@launch, so the user taps share and simply sees nothing. Both have to count as failures in the same sense as a broken connection, otherwise the tip would appear for some causes and not for others.

I want a single place that turns a failure into a tip. The file already answers a failed wallpaper setup with TipDialog.show and the ERROR type, so the same kind of tip with "保存失败!", "分享失败!" and "下载失败!" fits what users see today. A small private helper, tipOnFailure, takes the message and a block, returns true when the block finishes, and otherwise shows the message and returns false. Making it inline lets the blocks keep calling suspend functions without the helper itself launching anything.

The obvious alternative is runCatching, which setupWallpaper's onFailure belongs to. It suits a plain call, but around suspending code it also captures CancellationException. If the model is cleared while a download is running, that would be reported as a failed save after the user has already left. The helper therefore rethrows cancellation first and handles other exceptions after it. I also rule out a CoroutineExceptionHandler on each launch: it would give the tip, but it could not tell downloadLiveWallpaper whether to go on, and it would sit further from the work it describes.

For the live wallpaper, the callback is the delicate point. It presumably moves the user on to applying the video, so it must run only after the file is written. I keep it outside the guarded block and call it when the helper returns true. Placing it inside would be shorter, but then an exception thrown by the caller's own code would be announced as a download failure, hiding a real bug. The bytes are fetched completely before writeBytes touches the file, so a failed download leaves the previous video as it was. A write that fails partway can still spoil that single file, as it can today; replacing it atomically is a separate question, because it depends on how the service holds the file open.

Saved videos are different, since each one gets a fresh name. If writeBytes runs out of space halfway, a truncated mp4 stays in the folder, and with an error tip on screen it would be odd for a broken video to turn up in the gallery later. I catch the IOException around the write, delete the file and throw again, so the tip still appears. The media scan comes after the write and is skipped in that case.

Take saveVideo with an address whose connection drops. Under the present lines the dialog says "保存中...", download(url) throws an IOException, the coroutine dies, and neither the file write nor the success tip is reached. Under the new lines the same exception reaches tipOnFailure, which shows "保存失败!" with the error icon in the same way the success tip replaces the dialog. No file has been created at that point, so there is nothing to clean up.

Now take shareCurrent where the server answers with a small HTML page instead of a picture. At present decodeStream yields null, that null is handed to insertImage, and the likely outcome is a null result and a silent return, or an exception, depending on the platform version. With the new lines downloadBitmap throws an IOException as soon as decoding gives null, insertImage is never called with a missing bitmap, and the user sees "分享失败!". If the picture is fine but insertImage cannot store it, the null is turned into an IOException too and ends in the same tip.

In shareCurrent I guard only the part inside the callback of getImageUrl. That callback launches its own coroutine, so a guard around the outer one would not cover the download anyway. Looking up the wallpaper and resolving its address stay as they are, because a failure there points to inconsistent data rather than to a bad connection.

For callers the method signatures do not change. The home screen, the list of more wallpapers and the base wallpaper screen all work with this model, and on success they get the same calls in the same order. What differs is confined to failure: a tip instead of an escaping exception or silence, and still no callback from downloadLiveWallpaper. A screen that shows its own waiting dialog around that download probably has it replaced by the tip, as it would be by any other, but that still has to be checked.

Tests should pin down the failure paths: a throwing download gives one error tip and no callback, a successful one gives the callback once and no error tip, and undecodable bytes make saveBitmap fail before saveWallpaper is reached. A cancelled scope must show no tip. For saveVideo, a write that throws should leave no mp4 behind. It is also worth checking that an exception from the callback itself still propagates instead of being turned into "下载失败!".

@@ -31,10 +31,12 @@
 import com.zaltabex.module_home.model.local.entity.WallpaperEntity
 import com.zaltabex.module_home.model.remote.api.BaseUrlService
 import com.zaltabex.module_home.util.SaveBitmapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The wallpapers of WallpaperDatabase and the collect rows of CollectDatabase; callbacks run on
@@ -94,9 +96,11 @@
         // inside the permission callback.
         PermissionUtils.doOnHasStoragePermission(activity) {
             viewModelScope.launch {
-                // downloadBitmap decodes on the IO dispatcher, and the bitmap is then saved under
-                // a name that includes the current time in milliseconds.
-                SaveBitmapUtils.saveWallpaper(activity, downloadBitmap(url), "壁纸-${System.currentTimeMillis()}.png")
+                tipOnFailure("保存失败!") {
+                    // downloadBitmap decodes on the IO dispatcher, and the bitmap is then saved
+                    // under a name that includes the current time in milliseconds.
+                    SaveBitmapUtils.saveWallpaper(activity, downloadBitmap(url), "壁纸-${System.currentTimeMillis()}.png")
+                }
             }
         }
     }
@@ -105,20 +109,28 @@
         PermissionUtils.doOnHasStoragePermission(activity) {
             viewModelScope.launch {
                 WaitDialog.show("保存中...")
-                // Videos go to a "bizhi" folder under the public DCIM directory, and the timestamp
-                // in the name keeps each save distinct.
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bizhi")
-                val file = File(dir, "壁纸-${System.currentTimeMillis()}.mp4")
-                // The whole response body is read into memory before the file write on the IO
-                // dispatcher.
-                val bytes = download(url).bytes()
-                withContext(Dispatchers.IO) {
-                    dir.mkdirs()
-                    file.writeBytes(bytes)
+                tipOnFailure("保存失败!") {
+                    // Videos go to a "bizhi" folder under the public DCIM directory, and the
+                    // timestamp in the name keeps each save distinct.
+                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bizhi")
+                    val file = File(dir, "壁纸-${System.currentTimeMillis()}.mp4")
+                    // The whole response body is read into memory before the file write on the IO
+                    // dispatcher.
+                    val bytes = download(url).bytes()
+                    withContext(Dispatchers.IO) {
+                        dir.mkdirs()
+                        try {
+                            file.writeBytes(bytes)
+                        } catch (e: IOException) {
+                            // A write that stops halfway must not leave a broken video behind.
+                            file.delete()
+                            throw e
+                        }
+                    }
+                    // The scan makes the new file visible to gallery apps.
+                    MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
+                    TipDialog.show("保存成功!", WaitDialog.TYPE.SUCCESS)
                 }
-                // The scan makes the new file visible to gallery apps.
-                MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
-                TipDialog.show("保存成功!", WaitDialog.TYPE.SUCCESS)
             }
         }
     }
@@ -141,11 +153,13 @@
             // config has loaded.
             WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) { url ->
                 viewModelScope.launch {
-                    val bitmap = downloadBitmap(url)
-                    val uri = withContext(Dispatchers.IO) {
-                        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "壁纸-${entity.id}", null)
-                    } ?: return@launch
-                    shareImage(activity, Uri.parse(uri))
+                    tipOnFailure("分享失败!") {
+                        val bitmap = downloadBitmap(url)
+                        val uri = withContext(Dispatchers.IO) {
+                            MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "壁纸-${entity.id}", null)
+                        } ?: throw IOException("The picture could not be stored")
+                        shareImage(activity, Uri.parse(uri))
+                    }
                 }
             }
         }
@@ -158,14 +172,16 @@
             .onFailure { TipDialog.show("设置失败!", WaitDialog.TYPE.ERROR) }
     }
 
-    /** Downloads the live wallpaper's video where LiveWallpaperService plays it, then calls back. */
+    /** Downloads the live wallpaper's video where LiveWallpaperService plays it; calls back only on success. */
     fun downloadLiveWallpaper(url: String, callback: () -> Unit) {
         viewModelScope.launch {
-            val bytes = download(url).bytes()
-            // This overwrites the single file that LiveWallpaperService plays, so only the latest
-            // download is kept.
-            withContext(Dispatchers.IO) { LiveWallpaperService.videoFile(context).writeBytes(bytes) }
-            callback()
+            val saved = tipOnFailure("下载失败!") {
+                val bytes = download(url).bytes()
+                // This overwrites the single file that LiveWallpaperService plays, so only the
+                // latest download is kept.
+                withContext(Dispatchers.IO) { LiveWallpaperService.videoFile(context).writeBytes(bytes) }
+            }
+            if (saved) callback()
         }
     }
 
@@ -179,8 +195,26 @@
         .getUrl(url)
 
     /**
-     * BitmapFactory.decodeStream returns null when the bytes do not decode as an image.
+     * BitmapFactory.decodeStream returns null when the bytes do not decode as an image, which
+     * counts as a failed download here.
      */
     private suspend fun downloadBitmap(url: String) =
-        withContext(Dispatchers.IO) { BitmapFactory.decodeStream(download(url).byteStream()) }
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeStream(download(url).byteStream()) ?: throw IOException("Not an image")
+        }
+
+    /**
+     * Runs the block and returns true; when it throws, shows the message as an error tip and
+     * returns false. Cancellation is passed on, since a cleared model has nothing to report.
+     */
+    private inline fun tipOnFailure(message: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TipDialog.show(message, WaitDialog.TYPE.ERROR)
+            false
+        }
 }
